When a merchant summary arrives with several required fields null, mapMerchant reports only the first one. A null infoMerchant is reported as timeUntil alone, although infoStatus is missing as well. Anyone diagnosing a bad response has to fix one field, retry and find the next.

The MappingException should name every required field that is null, comma separated, in the order in which they are checked today. With a single null field, the exception must stay as it is. Null fields should be reported ahead of any failure in converting the status, product view or promotions.

mapMerchant builds MerchantShort in one constructor call, and the required arguments carry their own check, as in dto.id ?: throw MappingException(dto.toString(), "id"). Kotlin evaluates those arguments from top to bottom, so the first null ends the call and the later arguments are never looked at. The KDoc says as much: the reported field is the first null in argument order. The weakness is therefore in the structure, because a throw inside an argument cannot know what the remaining arguments would have found.

The nested infoMerchant shows this best, since one null object leaves two required values absent. The comment above the constructor call admits that infoStatus is never checked in that case. The exception does carry the DTO's toString, so the information is probably in there somewhere, but a reader has to compare that text with the list of required fields by hand. ProductMapper also calls mapMerchant for the merchant nested in a product, so an incomplete key makes a failed product harder to diagnose too.

I want to look at all required fields before constructing anything. A private findMissingFields pairs each key with its DTO value, keeps the pairs whose value is null and returns their keys. mapMerchant throws one MappingException if that list is not empty, with the keys joined by joinToString, which separates them with a comma and a space. The exception already takes a string as its second argument, so its type and constructor can stay as they are, and existing catch blocks keep working.

The alternative is to gather keys while the arguments are evaluated, but then each argument would need some placeholder value after a null, and the constructor wants real ones. I also keep the existing elvis checks in the constructor call. The compiler does not learn from findMissingFields that dto.id is non-null, so without those checks the types would have to be satisfied in some other way, such as !!, which would turn any later mismatch between the two places into a bare NullPointerException. The cost is that each key is now written twice, so a new required field has to be added to both. If someone forgets the list, the elvis check still rejects the null, only without grouping it with the others.

Take a DTO where id and branchId are null and everything else is present. Today the second argument of the exception is "id"; with the new check it is "id, branchId". With a null infoMerchant and nothing else missing, it goes from "timeUntil" to "timeUntil, infoStatus". If only name is null, the result is "name" both before and after, because joining a single key adds no separator.

The order of failures does shift in one respect. The list tests the raw statusMerchant and productView values and converts nothing, so a null use_bigger_cards is now reported even when a promotion would also have failed to map. That follows from wanting the complete list first, and it avoids running nested mappers for a merchant that is going to be rejected anyway. A status that is present but converts to null does not belong in the list; it still reaches its own check in the constructor call and is reported there under its own key. Whether MerchantStatus.fromApiValue returns null or throws for an unknown value still has to be checked, but neither case needs special handling here.

Tests should pin down the two-field case including its order, the null infoMerchant case, and a single null field giving exactly its old key. One more should combine a null required field with a promotion that cannot be mapped and expect the field's key. The header, the KDoc and the remark about infoMerchant all describe stopping at the first null, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Converts a merchant summary DTO from the API into the MerchantShort catalog model and fails fast
- * with MappingException when a required field is null. Nested values are handed off: the product
+ * Converts a merchant summary DTO from the API into the MerchantShort catalog model. When required
+ * fields are null it throws one MappingException that names all of them, before any nested value
+ * is converted. Nested values are handed off: the product
  * view value goes through ProductViewTypeMapper and each promotion through
  * MerchantPromotionMapper. A failure in any single promotion therefore aborts the whole merchant.
  */
@@ -18,15 +19,21 @@
     private val merchantPromotionMapper: MerchantPromotionMapper,
 ) {
     /**
-     * Each required field throws MappingException carrying the DTO's toString and that field's
-     * key. Arguments are evaluated top to bottom, so the reported field is the first null in
-     * argument order.
+     * Null required fields are reported together: the MappingException carries the DTO's toString
+     * and the keys of all of them, comma separated, in argument order. Only then are the status,
+     * product view and promotions converted, so a present status that converts to null is reported
+     * alone, under its own key.
      */
     @Throws(MappingException::class)
     fun mapMerchant(dto: MerchantShortDto): MerchantShort {
+        val missingFields = findMissingFields(dto)
+        if (missingFields.isNotEmpty()) {
+            throw MappingException(dto.toString(), missingFields.joinToString())
+        }
         // The status argument is passed positionally between named ones, which Kotlin accepts only
         // while it sits at the constructor's matching parameter index, so moving it breaks
-        // compilation. A null infoMerchant fails on timeUntil before infoStatus is ever checked.
+        // compilation. The null checks below give the arguments their non-null types; they can
+        // still throw only when a value that is present converts to null.
         return MerchantShort(
             id = dto.id ?: throw MappingException(dto.toString(), "id"),
             name = dto.name ?: throw MappingException(dto.toString(), "name"),
@@ -58,4 +65,26 @@
             isProductReplacementSupported = dto.isProductReplacementSupported.booleanOrFalse(),
         )
     }
+
+    /**
+     * Keys of the required fields that are null in [dto], in the argument order of [mapMerchant].
+     * A null infoMerchant yields both timeUntil and infoStatus.
+     */
+    private fun findMissingFields(dto: MerchantShortDto): List<String> =
+        listOf<Pair<String, Any?>>(
+            "id" to dto.id,
+            "name" to dto.name,
+            "english_name" to dto.englishName,
+            "has_inventory" to dto.hasInventory,
+            "business_unit_id" to dto.businessUnitId,
+            "timeUnit" to dto.timeUnit,
+            "statusMerchant" to dto.statusMerchant,
+            "timeUntil" to dto.infoMerchant?.time,
+            "infoStatus" to dto.infoMerchant?.status,
+            "branchId" to dto.branchId,
+            "product_view" to dto.productView,
+            "is_special_request_supported" to dto.isSpecialRequestSupported,
+            "use_bigger_cards" to dto.useBiggerCards,
+            "is_busy_by_crunch_mode" to dto.isBusyByCrunchMode,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
 }
